Every shader in the folder has to carry its own copy of any shared GLSL helpers, such as noise, lighting or colour functions, because each .vert and .frag file is handed to the compiler exactly as it is read. A line like #include "noise.glsl" is passed straight to the GLSL compiler, which on most drivers fails the whole program. Shader sources should be able to pull shared snippets from the shader folder by name. Repeated or circular includes must be harmless, and a missing or badly written include must fail with a message that names it.

The factory builds a program from two strings. It reads "<base>.vert" through getVertexShaderForFile, which falls back to ShaderConfig.DUNGEON_DEFAULT_VERT_SHADER when the asset resolver says the file does not exist. It reads "<base>.frag" through getFragmentShaderForFile. getShaderForBaseName throws if either string is null and otherwise passes both straight to new ShaderProgram. Nothing processes the text in between, so each file has to be a complete, self-contained GLSL source.

That is the gap. As the number of effects grows, the same helper functions get copied into every fragment shader. Fixing a bug in one copy leaves the others stale. GLSL ES has no #include of its own. Since this class is already the single place where shader text is turned into programs, it is the natural place to expand includes before compiling.

Here is an example under the current code. Suppose water.frag starts with #include "noise.glsl" followed by void main(). The text reaches the driver unchanged, the preprocessor rejects the unknown directive, and isCompiled() returns false. The program is disposed and the caller gets "Shader compile failed for: water" followed by the driver log. Under the new code, the include line is replaced by the contents of noise.glsl, read from ShaderConfig.SHADERS_BASE_FILE_PATH + "noise.glsl", and the combined text is what gets compiled.

I will do the expansion in getShaderForBaseName, after the existing null check and before the ShaderProgram is constructed. I will not do it inside the two read helpers. Both helpers swallow exceptions and turn them into null, and that null becomes the generic "Vertex or Fragment Shadel text null" message. An include problem would lose its cause if it went through that path. Expanding afterwards lets a missing or malformed include throw its own GdxRuntimeException, which names the include path or the offending line, and the file that asked for it. The existing null message and the compile-failure path stay exactly as they are. To give the expansion a file name for its messages, the two paths are pulled into local variables instead of being built inline in the calls. The vertex source passes through the same expansion, so the default vertex shader may also use includes. If the fallback was taken, messages still name the "<base>.vert" path that was asked for.

The expansion works line by line. A line whose trimmed text starts with #include is a directive. The name is the text between its first and last double quote. Any other line is copied unchanged, followed by a newline. A commented-out include such as // #include "x.glsl" does not start with the directive after trimming, so it is left alone, and the GLSL compiler ignores it as a comment. An included file goes through the same expansion recursively, so snippets can build on other snippets.

For repeats I want include-once semantics instead of stack-based cycle detection. Diamond shapes are likely: two snippets both need a shared constants file, and plain pasting would define the same functions twice, which GLSL rejects. So each expansion of a top-level source keeps an ObjectSet of paths already pasted. The top-level file's own path goes in first. An include whose path is already in the set contributes nothing. This also ends cycles: if a.glsl includes b.glsl and b.glsl includes a.glsl, the second a.glsl is skipped and no recursion runs away. The set is made fresh for each source, so the vertex and fragment stages each get their own copy of a shared snippet. That is what they need, since they are compiled separately. ObjectSet comes from the same libGDX utils package as ObjectMap, so it needs one import.

A missing include is checked the same way the vertex path checks existence: GameAssetManager.assetResolver.exists(path, false). A false result throws "Shader include not found:" with the resolved path and the including file. A directive with no quotes, only one quote, or an empty name between the quotes fails the check end <= start + 1 and throws a "Malformed shader include" message with the offending line trimmed. A read failure on an include that does exist comes out of readString as an unchecked GdxRuntimeException and propagates unchanged. None of these failures touches the cache, because put happens only after a successful compile. The next request for the same base name tries again, just as it does after a compile failure today.

Shaders that do not use includes must come out byte for byte the same, so existing effects cannot change behaviour. resolveIncludes therefore returns the source untouched when it does not contain the directive text at all. The line-by-line rebuild, which normalises line endings and adds a trailing newline, only happens for sources that actually include something. A shader that contains the text only inside a comment gets the rebuild. The result differs only in whitespace, which the compiler does not care about.

One side effect is that the driver's compile log counts lines in the expanded text, not in the original file. An error reported on line 40 of an expanded fragment shader may really be line 12 of noise.glsl. I accept this for now rather than inventing #line bookkeeping, because GLSL ES's #line support varies across drivers. The thrown message still names the base shader, as it does today.

Nothing outside the class changes. getShaderForBaseName keeps its signature and caching. BaseShaderEffectHelper keeps assigning its shaderProg from it and gets the same cached object on every call. disposeShaderProgram and onExit are untouched, and the new helpers are private. Because the cache is keyed by base name only, an edit to an included snippet takes effect only after that program is disposed or onExit clears the cache. That is already true for edits to the .frag file itself. The file header and the class Javadoc get a sentence each so that they describe the include behaviour and its failures.

Tests should check several things. A source with no directive comes back as the identical string. A single include is replaced by the snippet text. A nested include expands depth first. The same snippet included twice appears once. A two-file cycle terminates with each file present once. A file that includes itself is skipped. A missing include throws with both paths in the message. A directive without a quoted name throws the malformed message. Finally, a failed include leaves no entry in the cache, so a later call for that base name still tries to build it.

@@ -4,7 +4,9 @@
  * static map shared by all callers: it is created lazily on lookup, disposeShaderProgram frees one
  * entry, and onExit frees every entry and drops the map so a later lookup starts over. A missing
  * vertex file falls back to a default vertex shader, while an unreadable fragment file or a failed
- * compile throws a GdxRuntimeException.
+ * compile throws a GdxRuntimeException. Both sources may pull shared snippets from the shader folder
+ * with a line of the form #include "name.glsl"; each snippet is pasted in at most once per source,
+ * and a missing or malformed include throws a GdxRuntimeException naming it.
  */
 package com.draviria.core.shaders;
 
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.draviria.core.assets.GameAssetManager;
 
 /**
  * 
- * A Quick Factory to hold and get shaders based on the shader name
+ * A Quick Factory to hold and get shaders based on the shader name, expanding #include lines in
+ * their sources before compiling
  */
 public class ShaderProgramFactory {
     /**
@@ -25,6 +29,9 @@
      * by this cache until it is disposed here.
      */
     private static ObjectMap<String, ShaderProgram> shaderMaps;
+
+    /** Directive that pulls another file from the shader folder into a shader source. */
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     private ShaderProgramFactory() {
     };
@@ -61,6 +68,53 @@
         return fragShader;
     }
 
+    /**
+     * Expands every #include line in the given source with the contents of the named file from the
+     * shader folder. Included files may include further files; each file is pasted in at most once
+     * per top-level source, so a repeated or circular include is simply skipped. A source without
+     * any include directive is returned unchanged.
+     */
+    private static String resolveIncludes(String source, String sourceName) {
+        if (!source.contains(INCLUDE_DIRECTIVE)) {
+            return source;
+        }
+        ObjectSet<String> alreadyIncluded = new ObjectSet<>();
+        alreadyIncluded.add(sourceName);
+        StringBuilder expanded = new StringBuilder(source.length());
+        appendWithIncludes(expanded, source, sourceName, alreadyIncluded);
+        return expanded.toString();
+    }
+
+    private static void appendWithIncludes(StringBuilder out, String source, String sourceName,
+            ObjectSet<String> alreadyIncluded) {
+        String[] lines = source.split("\r?\n");
+        for (String line : lines) {
+            if (!line.trim().startsWith(INCLUDE_DIRECTIVE)) {
+                out.append(line).append('\n');
+                continue;
+            }
+            String includePath = ShaderConfig.SHADERS_BASE_FILE_PATH + getIncludeName(line, sourceName);
+            if (!alreadyIncluded.add(includePath)) {
+                // already pasted into this source (or part of a cycle), so it is left out
+                continue;
+            }
+            if (!GameAssetManager.assetResolver.exists(includePath, false)) {
+                throw new GdxRuntimeException("Shader include not found: " + includePath + " (from " + sourceName + ")");
+            }
+            String includeSource = Gdx.files.internal(includePath).readString();
+            appendWithIncludes(out, includeSource, includePath, alreadyIncluded);
+        }
+    }
+
+    private static String getIncludeName(String line, String sourceName) {
+        int start = line.indexOf('"');
+        int end = line.lastIndexOf('"');
+        if (start < 0 || end <= start + 1) {
+            throw new GdxRuntimeException("Malformed shader include in " + sourceName + ": " + line.trim());
+        }
+        return line.substring(start + 1, end).trim();
+    }
+
     public static ShaderProgram getShaderForBaseName(String baseShaderName) {
         if (shaderMaps == null) {
             shaderMaps = new ObjectMap<>();
@@ -70,12 +124,18 @@
         // this class.
         ShaderProgram shaderProgram = shaderMaps.get(baseShaderName);
         if (shaderProgram == null) {
-            String vertexShader = getVertexShaderForFile(ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".vert");
-            String fragmentShader = getFragmentShaderForFile(ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".frag");
+            String vertexPath = ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".vert";
+            String fragmentPath = ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".frag";
+            String vertexShader = getVertexShaderForFile(vertexPath);
+            String fragmentShader = getFragmentShaderForFile(fragmentPath);
 
             if (vertexShader == null || fragmentShader == null) {
                 throw new GdxRuntimeException("Vertex or Fragment Shadel text null for: " + baseShaderName);
             }
+            // Includes are expanded here rather than in the read helpers so that an include
+            // problem throws its own message instead of being turned into null.
+            vertexShader = resolveIncludes(vertexShader, vertexPath);
+            fragmentShader = resolveIncludes(fragmentShader, fragmentPath);
             shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
             if (!shaderProgram.isCompiled()) {
                 String log = shaderProgram.getLog();
